An event only shows whether it has been inserted through the unwritten rule that an id of 0 means unsaved. Since equality includes the id, a freshly built event never matches the row stored from it. Callers need a clear way to ask both things.

The id field's comment says that an id of 0 marks a row that is not stored yet, and that the insert query maps it to NULL so SQLite assigns one. That rule exists only as a comment and a bare literal. The collector builds every event with 0L, and any caller that wants to know whether an event is persisted has to repeat the `getId() == 0` check itself. `equals` compares `id` first. So an event built in memory and the same event read back after insertion never compare equal, even though every tracked field matches. That is right for entity identity, but it leaves no way to ask "is this the same event?" without repeating five `Intrinsics.areEqual` calls.

I want to name the sentinel as a public static constant, `UNSAVED_ID`, and add two small queries next to `getId`. `isStored()` says whether the id differs from the sentinel. `hasSameContentAs(other)` compares category, action, opt_label, opt_value and opt_extra with the same null-tolerant `Intrinsics.areEqual` that `equals` already uses, and leaves out the id. Changing `equals` itself to skip the id is out of the question: entity equality has to keep working as it does, and its hashCode contract depends on the id. Room ignores static fields and methods that do not pair with a column, so the table schema and the DAO bindings stay the same.

Edge cases: `hasSameContentAs(null)` returns false rather than throwing. Two nulls in the same column count as equal, as they do in `equals`. `isStored()` only tests against 0, so any nonzero id counts as stored. That matches the comment's rule, and autogenerated ids are positive anyway. The id comment changes to refer to the constant so the two cannot drift apart. A test should pin down both queries for an unsaved event and its stored copy, plus the null argument.

For example, take the collector's event built as (0, "page", "open", null, 3L, null). Today `isStored` has no equivalent, and comparing it with the stored row (17, "page", "open", null, 3L, null) through `equals` gives false. With the new methods, the first event's `isStored()` is false, the stored row's is true, and `hasSameContentAs` between the two is true. `equals` still returns false.

@@ -12,8 +12,12 @@
     private final String action;
     private final String category;
     /**
-     * An id of 0 means the row is not stored yet: the insert query maps it to NULL so SQLite picks
-     * one.
+     * Id carried by an event that has not been inserted yet.
+     */
+    public static final long UNSAVED_ID = 0L;
+    /**
+     * An id of UNSAVED_ID means the row is not stored yet: the insert query maps it to NULL so
+     * SQLite picks one.
      */
     @PrimaryKey(autoGenerate = true)
     private final long id;
@@ -43,6 +47,25 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this event has been inserted, that is, carries an id other than UNSAVED_ID.
+     */
+    public final boolean isStored() {
+        return this.id != UNSAVED_ID;
+    }
+
+    /**
+     * Compares every field except the id, so an unsaved event matches the row stored from it.
+     */
+    public final boolean hasSameContentAs(TrackEventStub other) {
+        return other != null
+                && Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.action, other.action)
+                && Intrinsics.areEqual(this.opt_label, other.opt_label)
+                && Intrinsics.areEqual(this.opt_value, other.opt_value)
+                && Intrinsics.areEqual(this.opt_extra, other.opt_extra);
     }
 
     public final String getOptExtra() {
